The bind method of the check box panel binding spells out the same lookup, null test and exception thirteen times, once for each required child. Each copy names its id twice, once to find the view and once in the message, so a slip in one copy could report the wrong view and would be easy to miss. State the rule for a required child in one place, so that bind reads as a plain list of what the layout must hold. Nothing should change for callers: same required children, same order of checks, same exception types and message text.

In bind, every child goes through the same four lines: a findViewById call assigned to a typed local, a comparison with null, a throw of NullPointerException, and a closing brace. The text "Missing required view with ID: " and the getResourceName call are written out in full for the four check boxes, the two dividers, the title bar and the six title views. That makes thirteen copies of one rule, and only the type, the local and the id differ between them.

The weakness is more than length. Each copy mentions its id twice, and nothing ties the two mentions together. If someone adds a child by copying the block for checkFifthTitle and changes the lookup but not the message, the code compiles, works on a complete layout, and names the wrong view on the day the new one is missing. The null test carries the same risk, because it repeats the local's name and could be left testing the previous one.

I want one private static method, requireChild, that takes the view to search and an id, and either returns the child or throws the present exception with the present text. The id then arrives once and serves both the lookup and the message, so the two cannot disagree. Each child in bind becomes a single line with its type, its local and its id, which is all that ever varied.

The method has to be generic, because bind needs a CheckBox, a View, a TitleBar or a TextView from it. I bound its type parameter by View and let the assignment decide the type, just as the findViewById calls do today. Returning plain View would force an explicit cast on most lines. Passing a Class object would add an argument that the declared type of the local already supplies. A smaller step would be to share only the building of the exception, but that leaves thirteen null tests behind and still asks for each id twice.

The one subtle point is the cast. Today a view of the wrong class under checkFirstId raises ClassCastException at the assignment, before the null test is reached. Inside requireChild the type parameter is erased to View, so no cast to CheckBox happens there. The null test runs first, and the cast happens when the result is assigned in bind. The outcome is the same, since a view of the wrong class is not null and passes the test, while null can be cast to anything and so never caused the ClassCastException. The comment above the first lookup says the cast comes before the null check, which stops being true, so I reword it.

Take a layout where the view for checkThirdId is absent, and say that id resolves to the name app:id/check_third. Under the present lines checkFirst and checkSecond are found, checkThird is null, and bind throws NullPointerException with "Missing required view with ID: app:id/check_third". Under the new lines the first two calls to requireChild return their views, and the third gets null and throws the same type with the same text. The check for the fourth box is not reached in either case.

Now take a layout where the view under checkSecondId is a plain TextView. Today the assignment to the CheckBox local fails with ClassCastException. Afterwards requireChild sees a view that is not null and returns it, and the assignment in bind fails with the same exception type. If both the bottom divider and the title bar are missing, the divider is still the one reported, because I keep the calls in their present sequence. The cast of the root to ConstraintLayout also stays after every lookup, as the comment there promises.

One small difference remains for anyone reading a stack trace: the top frame for a missing child becomes requireChild, with bind directly beneath it. The message still names the view, and the bind frame still points at the line for that child, so nothing useful is lost. I don't expect any code to depend on that frame.

I leave the id locals at the top of bind alone. Passing the ViewIds values straight into the calls would be possible, but it would mix a second tidy-up into this one, and the locals do no harm. The method stays private, because it serves only bind and there is no reason to widen what the class offers. Other bindings may well repeat the same pattern, but sharing a helper between them is a separate decision.

A test should pin down three things. A complete layout binds, with each check box and divider field holding the view with the matching id. Removing any one of the thirteen children gives a NullPointerException whose message ends in that child's resource name, which is best run once per id. Finally, a view of another class under a check box id gives ClassCastException rather than the missing view message.

@@ -86,67 +86,38 @@
         int checkFourthTitleId = ViewIds.checkFourthTitle;
         int checkFifthTitleId = ViewIds.checkFifthTitle;
         int checkSixthTitleId = ViewIds.checkSixthTitle;
-        // findViewById is generic, so assigning its result to CheckBox casts it. A view of another
-        // class under this id raises ClassCastException here, before the null check below.
-        CheckBox checkFirst = view.findViewById(checkFirstId);
-        if (checkFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(checkFirstId));
-        }
-        CheckBox checkSecond = view.findViewById(checkSecondId);
-        if (checkSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(checkSecondId));
-        }
-        CheckBox checkThird = view.findViewById(checkThirdId);
-        if (checkThird == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(checkThirdId));
-        }
-        CheckBox checkFourth = view.findViewById(checkFourthId);
-        if (checkFourth == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(checkFourthId));
-        }
-        View dividerTop = view.findViewById(dividerTopId);
-        if (dividerTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(dividerTopId));
-        }
-        View dividerBottom = view.findViewById(dividerBottomId);
-        if (dividerBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(dividerBottomId));
-        }
+        // requireChild is generic, so assigning its result to CheckBox casts it. A view of another
+        // class under this id passes the null check and raises ClassCastException here.
+        CheckBox checkFirst = requireChild(view, checkFirstId);
+        CheckBox checkSecond = requireChild(view, checkSecondId);
+        CheckBox checkThird = requireChild(view, checkThirdId);
+        CheckBox checkFourth = requireChild(view, checkFourthId);
+        View dividerTop = requireChild(view, dividerTopId);
+        View dividerBottom = requireChild(view, dividerBottomId);
         // The title bar and the six title views are required as strictly as the check boxes; a
         // layout without any one of them fails to bind.
-        TitleBar titleBar = view.findViewById(titleId);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleId));
-        }
-        TextView checkFirstTitle = view.findViewById(checkFirstTitleId);
-        if (checkFirstTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(checkFirstTitleId));
-        }
-        TextView checkSecondTitle = view.findViewById(checkSecondTitleId);
-        if (checkSecondTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(checkSecondTitleId));
-        }
-        TextView checkThirdTitle = view.findViewById(checkThirdTitleId);
-        if (checkThirdTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(checkThirdTitleId));
-        }
-        TextView checkFourthTitle = view.findViewById(checkFourthTitleId);
-        if (checkFourthTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(checkFourthTitleId));
-        }
-        TextView checkFifthTitle = view.findViewById(checkFifthTitleId);
-        if (checkFifthTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(checkFifthTitleId));
-        }
-        TextView checkSixthTitle = view.findViewById(checkSixthTitleId);
-        if (checkSixthTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(checkSixthTitleId));
-        }
+        TitleBar titleBar = requireChild(view, titleId);
+        TextView checkFirstTitle = requireChild(view, checkFirstTitleId);
+        TextView checkSecondTitle = requireChild(view, checkSecondTitleId);
+        TextView checkThirdTitle = requireChild(view, checkThirdTitleId);
+        TextView checkFourthTitle = requireChild(view, checkFourthTitleId);
+        TextView checkFifthTitle = requireChild(view, checkFifthTitleId);
+        TextView checkSixthTitle = requireChild(view, checkSixthTitleId);
         // The cast to ConstraintLayout comes after all thirteen lookups, so missing children are
         // reported before a root of the wrong type.
         return new CheckBoxPanelBinding((ConstraintLayout) view, checkFirst, checkSecond,
                 checkThird, checkFourth, dividerTop, dividerBottom, titleBar, checkFirstTitle,
                 checkSecondTitle, checkThirdTitle, checkFourthTitle, checkFifthTitle, checkSixthTitle);
+    }
+
+    /** Looks up id under view and throws, naming the id, when there is no such view. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
